On the followed-companies screen, a pull-to-refresh in manage mode loses every selection the user has made. The counter in the bottom bar also keeps showing the old "selected/total" value. Pressing unfollow can then say nothing is selected while the bar still claims items are. An empty list also shows the select-all image as if everything were selected.

Selections should survive a reload for the companies still in the list. The counter and select-all state should always match what is on screen. Nothing should count as "all selected" when there is nothing to select.

Today the only record of what the user picked in manage mode is the select flag on each item's admission bean. Row taps, the select-all image and the unfollow button all read or write that flag directly. That works while the list stays put. Every reload, though, goes through adapter.setNewData with an empty list followed by getData, and getData appends brand-new beans built from the server response. Those beans come back unselected, so every choice the user made is silently dropped.

The counter has a second, related gap. updateSelect is called only after a row tap, after the manage button and after the select-all image. onRefresh does not call it, and neither does either callback of getData. After a pull-to-refresh the bar keeps its old text. Take a list with ids 3, 5 and 7 where the user has picked 3 and 7, so the bar reads "2/3". After a refresh the bar still says "2/3" and isAllSelect keeps its old value, but no bean is selected. Tapping unfollow then builds no ids and shows "请选择要取消的关注", which contradicts the bar.

A third wrinkle sits in updateSelect itself. The comment admits that an empty list gives selectCount equal to size, both 0, so isAllSelect is true and the image is drawn as selected. With nothing followed, or during the moment a reload has cleared the list, the select-all control claims everything is selected. That is misleading, and it also makes the next tap on the image take the "clear all" branch.

I want the selection to belong to the activity rather than to throwaway beans. I will keep a set of selected company ids, keyed the same way the unfollow request builds its ids, with ""+getId(). Going through a string sidesteps whatever the id's declared type is and matches the existing style. The beans' flags stay, because the adapter almost certainly draws the tick from them and the unfollow loop reads them. They become a mirror of the set. A small helper sets a bean's flag and adds or removes its key together, and the row tap and both select-all loops go through it, so the two can never drift apart.

After a successful load, a restore step walks the full adapter list. For each bean it sets the flag from the set and collects the keys that are present. It then calls retainAll on the set, so ids of companies no longer in the list, such as ones unfollowed from another screen, are dropped. Without that pruning the set would grow stale, and a company that reappears later would come back already ticked. Restoring has to happen after appendData, because the restore reads the adapter's own list. I add an explicit notifyDataSetChanged afterwards so the ticks are redrawn, the same way the file already does after changing selection. Then updateSelect runs so the counter reflects the new total.

I considered restoring from mFocusResult.getData() before appending. That would work only because every caller clears the adapter first, and the pruning would then silently depend on that habit. Reading the adapter's list after appending keeps the restore correct even if getData ever appends onto existing items.

I also considered reloading only in non-manage mode, or leaving manage mode on refresh. Both throw away the user's work for no reason, and the manage button's comment makes clear that keeping selections across mode toggles is intended. Keeping them across reloads follows the same spirit.

The counter needs to be right at each point where the list changes underneath it. onRefresh calls updateSelect right after clearing, so the bar reads "0/0" while the request is in flight instead of the stale value. The success callback updates it after restoring. The failure callback also calls updateSelect, because by then the list may be empty from the clear. The set is left untouched there, so the selection reappears once a later refresh succeeds. That is a real improvement over today, where a failed refresh loses the selections outright.

In updateSelect I introduce a local total and require total > 0 for isAllSelect, and I rewrite the comment that described the old empty-list behaviour. With an empty list the bar now reads "0/0" and the image stays clear. A tap on the image takes the "select all" branch, which loops over nothing, so it stays harmless. For non-empty lists the behaviour is unchanged: 2 of 5 still gives "2/5" and not all selected, and 5 of 5 gives all selected.

The successful unfollow path needs one adjustment. Every selected id was just sent to the server, and the flags and the set are kept in step, so the set can simply be cleared before the reload rather than waiting for pruning. I also call updateSelect after clearing the adapter there, for the same reason as in onRefresh. The comment saying manage mode ends and the list is reloaded stays true. On failure nothing changes, so the user can retry with the same selection, as the existing comment promises.

The unfollow loop itself stays as it is. It still builds the comma-separated ids from the beans in list order, so selecting 3 and 7 still sends "3,7". When nothing is selected ids stays null and the same prompt text appears, which the personal-screen test relies on. setSelectAble is untouched, and its note that it leaves each item's select flag as it was remains accurate.

A worked example under the new lines: the list holds 3, 5 and 7, and the user ticks 3 and 7, giving "2/3" and the set {3, 7}. On pull-to-refresh the bar drops to "0/0". Suppose 7 was unfollowed elsewhere and the server now returns 3 and 5. The restore ticks 3, leaves 5 clear, prunes the set to {3}, and the bar reads "1/2" with the image clear. Tapping select-all then ticks both and the set becomes {3, 5}. Under the present lines the same refresh would leave "2/3" on the bar with nothing ticked.

A test should pin down several things. Selections survive a refresh for ids still present. Ids missing from the new list are dropped. An empty list reports "0/0" and is not treated as all selected. A failed reload keeps the set so a later success restores it. A successful unfollow leaves nothing selected. The existing check that unfollowing with nothing selected shows "请选择要取消的关注" must keep passing.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusActivity extends BaseActivity {
 
@@ -80,8 +82,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first is needed because getData appends, so without it a refresh would
-                // show every item twice.
+                // show every item twice. The selection lives in selectedIds, not only on the beans
+                // thrown away here, so it is put back once the new list arrives.
                 adapter.setNewData(new ArrayList<MFocusResult.DataBean>());
+                // The counter must not keep showing the old "n/total" while the list is empty.
+                updateSelect();
                 getData();
             }
         });
@@ -109,6 +114,48 @@
         btManager.setText(selectAble ? "取消" : "管理");
     }
 
+    /**
+     * Ids of the selected companies, kept apart from the beans so that a selection survives a
+     * reload, which replaces every bean with a fresh, unselected one from the server. The beans'
+     * select flags mirror this set and are always changed together with it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Key under which an item's selection is kept; built the same way as the ids sent when
+     * unfollowing.
+     */
+    private String selectKey(MFocusResult.DataBean.AdmissionBean bean) {
+        return ""+bean.getId();
+    }
+
+    /**
+     * Selects or clears one item, keeping its bean flag and selectedIds in step.
+     */
+    private void setItemSelect(MFocusResult.DataBean.AdmissionBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedIds.add(selectKey(bean));
+        } else {
+            selectedIds.remove(selectKey(bean));
+        }
+    }
+
+    /**
+     * Called after a list arrives: marks every item whose id was selected before the reload and
+     * drops ids of companies that are no longer in the list, such as ones unfollowed elsewhere,
+     * so a selection never outlives the item it belongs to.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (MFocusResult.DataBean bean : adapter.getData()) {
+            String key = selectKey(bean.getAdmission());
+            present.add(key);
+            bean.getAdmission().setSelect(selectedIds.contains(key));
+        }
+        selectedIds.retainAll(present);
+    }
+
     private void initRv() {
         List<HomeEntity> functionEntities = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -122,10 +169,10 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Both the selection flag and the company id come from the admission bean of the
-                // tapped item.
+                // tapped item; the flag is changed through setItemSelect so selectedIds follows.
                 MFocusResult.DataBean.AdmissionBean bean = adapter.getItem(position).getAdmission();
                 if(selectAble){
-                    bean.setSelect(!bean.isSelect());
+                    setItemSelect(bean, !bean.isSelect());
                     // Redraws all rows, then refreshes the counter, so the tick and the "n/total"
                     // text stay in step.
                     adapter.notifyDataSetChanged();
@@ -149,6 +196,11 @@
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
                 adapter.appendData(mFocusResult.getData());
+                // The new beans arrive unselected and the total may have changed, so the earlier
+                // selection is put back, the rows redrawn and the counter refreshed.
+                restoreSelection();
+                adapter.notifyDataSetChanged();
+                updateSelect();
                 // The empty-list tip is updated only after a successful load; on failure the
                 // previous state stays.
                 if (adapter.getData().size() == 0) {
@@ -165,6 +217,9 @@
                 // Both finish calls also run on failure, so the refresh spinner does not stay on.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
+                // The list may have been cleared before this load, so the counter is brought in
+                // line with what is shown; selectedIds is kept for the next successful load.
+                updateSelect();
             }
         });
     }
@@ -174,16 +229,18 @@
      */
     private boolean isAllSelect;
     private void updateSelect() {
-        // Counts selected admissions and shows, for example, "2/5" when 2 of 5 are selected. With
-        // an empty list both counts are 0, so isAllSelect is true and the image shows as selected.
+        // Counts selected admissions and shows, for example, "2/5" when 2 of 5 are selected. An
+        // empty list shows "0/0" and is not treated as all selected, so the image stays clear
+        // while a reload is in progress or when nothing is followed.
         int selectCount = 0;
         for(MFocusResult.DataBean bean : adapter.getData()){
             if(bean.getAdmission().isSelect()){
                 selectCount++;
             }
         }
-        tvCount.setText(selectCount+"/"+adapter.getData().size());
-        isAllSelect = (selectCount == adapter.getData().size());
+        int total = adapter.getData().size();
+        tvCount.setText(selectCount+"/"+total);
+        isAllSelect = total > 0 && selectCount == total;
         imgSelect.setSelected(isAllSelect);
     }
 
@@ -225,8 +282,12 @@
                         showOne(commonResult.getMessage());
                         // After a successful unfollow, manage mode ends and the list is cleared
                         // and reloaded from the server instead of being edited locally.
+                        // Every selected company was just unfollowed, so the selection is dropped
+                        // before the reload rather than left for restoreSelection to prune.
                         setSelectAble(false);
+                        selectedIds.clear();
                         adapter.setNewData(new ArrayList<MFocusResult.DataBean>());
+                        updateSelect();
                         getData();
                     }
 
@@ -244,11 +305,11 @@
                 // selected.
                 if(isAllSelect){
                     for(MFocusResult.DataBean bean : adapter.getData()){
-                        bean.getAdmission().setSelect(false);
+                        setItemSelect(bean.getAdmission(), false);
                     }
                 }else{
                     for(MFocusResult.DataBean bean : adapter.getData()){
-                        bean.getAdmission().setSelect(true);
+                        setItemSelect(bean.getAdmission(), true);
                     }
                 }
                 adapter.notifyDataSetChanged();
